Row holders can only report a click on the whole row. When a row contains its own button or icon, the base holder offers no way to learn which one was tapped together with the item the row shows, so each screen has to wire that up by hand. Subclasses should be able to opt chosen child views into click reporting, with existing row click and long click behaviour unchanged.

The holder implements the click listener itself, and `onClick` is final and does one thing: it calls `onItemClick(mDatas)`. It never looks at the view it receives. If a subclass sets the holder as the listener of a button inside the row, a tap on that button arrives as a plain row click, and the subclass has no hook that tells the two apart. The alternative today is a hand-written listener per child, and `FlowAdapter` does fetch individual child views from its holder and has its own listener setup taking the holder and the item.

What I want is a small opt-in: a subclass names the child ids it cares about through `enableChildClick`, and taps on them reach a new empty hook, `onItemChildClick`, with the id and the current item. The obvious route is to compare the clicked view with the row inside `onClick` and branch. I decide against it, because a subclass that already passes the holder as a child's listener gets `onItemClick` for that child now, and branching would silently send those taps to a hook it does not override. Giving each registered child its own listener leaves `onClick` exactly as it is.

The listener reads `mDatas` when the tap happens, not when the child is registered. That matters because holders are recycled. Suppose a subclass registers a delete icon once in its constructor, the row is bound to item "A" and later rebound to item "B". A tap on the icon then gives `onItemChildClick` the icon's id and "B". With the holder itself as the icon's listener, as things stand, the same tap gives only `onItemClick("B")`, which is indistinguishable from tapping the row. Registering once is therefore enough, and repeating it merely replaces the child's listener with an equivalent one.

Some edges deserve care. An id that is absent from the layout is skipped, so a holder used with layout variants can register the full set. A tap before any item is set passes null, as a row click does through the same field. A registered child becomes clickable and takes its own touches, so a tap on it no longer counts as a row click, and a long press that starts on it does not reach the row's long click handler. That is normal Android behaviour and applies only to children a subclass registers. It also means registration overwrites any click listener the child already has, so a subclass should pick one approach per view.

The class comment describes only whole-row clicks, so it has to mention the child route too. A test should bind a holder to one item, rebind it to another, click a registered child and expect one child callback with the right id and the second item, and no row callback. It should also click a child whose listener is the holder itself and still see `onItemClick`, and register an unknown id without a failure.

@@ -2,7 +2,9 @@
  * Base holder that caches child views by id and keeps a reference to the item it was last bound
  * with. It turns clicks and long clicks on the whole row into onItemClick and onItemLongClick
  * calls with that item. Clicks are wired only when isItemClickEnable returns true. Long clicks are
- * always wired, and isItemLongClick decides whether the long press is consumed.
+ * always wired, and isItemLongClick decides whether the long press is consumed. Child views
+ * registered through enableChildClick report their clicks to onItemChildClick, with the child's id
+ * and the same item.
  */
 package com.welnonia.main.ui.adapter;
 
@@ -75,6 +77,27 @@
         onItemClick(mDatas);
     }
 
+    /**
+     * 给itemView中的小控件开启点击，点击后回调onItemChildClick
+     * 在子类构造方法中调用一次即可，找不到的id会被忽略
+     *
+     * @param resIds 小控件id
+     */
+    protected void enableChildClick(int... resIds) {
+        for (final int resId : resIds) {
+            View child = getView(resId);
+            if (child == null)
+                continue;
+            // Not "this": onClick reports every view it is attached to as a row click.
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemChildClick(resId, mDatas);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         onItemLongClick(mDatas);
@@ -115,6 +138,15 @@
     }
 
     /**
+     * item中的小控件点击
+     *
+     * @param resId 小控件id
+     * @param datas
+     */
+    protected void onItemChildClick(int resId, T datas) {
+    }
+
+    /**
      * item长按
      *
      * @param datas
